When the notifications disclaimer is expanded from a short text narrower than the card, the body grows sideways as well as downwards. The full text is laid out at its final width straight away, so the right-hand ends of its lines are cut off until the animation catches up.

Expanding and collapsing should change only the height of the body, with lines readable across their whole width from the first frame. The choice between short and full text, the text style, the gap under the title and link handling must stay as they are.

The body is a single ZalrezoSpannableText that receives data.text or data.shortText depending on data.isExpanded, and its only modifier is Modifier.animateContentSize(). The comment above the spacer says that switching texts animates the height change. That is the intent, but animateContentSize does not work on height alone. It animates the whole measured size, width included, and it clips its content to the animated bounds while it runs.

Nothing in the body's modifier fixes the width, so the text probably reports the width it needs, up to the width available. A short text that fits on one line is then narrower than the card, while a full text that wraps takes all the available width. Toggling between them changes both dimensions, so both are animated. The new text is measured at its target size immediately, and only the visible bounds lag behind. That is why the line ends are missing during the expansion.

Take an inner card width of 300dp, a short text measuring 180dp by 20dp and a full text measuring 300dp by 80dp. At present the body bounds travel from 180 by 20 to 300 by 80. When the bounds are 240dp wide, the last 60dp of every full-width line are clipped, although those lines already have their final layout. With the width held at the available maximum, the bounds travel from 300 by 20 to 300 by 80. The lower lines are still uncovered gradually, which is the effect we want, but every uncovered line is complete.

If the short text already wraps, say at 300dp by 40dp, the present code goes from 300 by 40 to 300 by 80 and looks right. The new code gives the same bounds in that case. So the defect depends on the length of the copy and on the screen width, which makes it easy to miss when trying the card with a long short text or on a narrow phone.

The smallest remedy would be to put fillMaxWidth() in front of animateContentSize() on the text itself. I prefer not to, because it stretches the text node across the card. If ZalrezoSpannableText maps a tap to the nearest character, which still has to be checked, a tap on the empty area beside a short text that ends in a link could then open that link. A stretched node would also react differently to a text style that is not start-aligned.

Instead I wrap the text in a Box that carries both modifiers. The Box takes the full width and owns the animation, while its child is still measured without a forced minimum width. The text therefore keeps its natural width and its link area, and only the container around it changes. The order of the modifiers matters: fillMaxWidth() has to come first, so that animateContentSize() is measured with a fixed width and has only a height left to animate. I note this next to the code, because swapping the two looks harmless.

With the wrapper, the body consists of the text choice, the width rule and the animation, and these belong together. I move them into a private composable, NotificationsDisclaimerBody, which takes data and onUrlClick. Its comment can then explain the width rule where it applies, and NotificationsDisclaimer is left with the arrangement of the card. The spacer stays outside the animated Box, so the 10dp gap is not part of the animation. Its comment has to be reworded, since it currently describes the animation of the element directly below it, and the file comment gains a statement that only the height moves.

Collapsing has no clipped lines at present, because the narrow short text fits inside the shrinking bounds, but the width is animated there too. The new container holds its width in that direction as well. If the card is ever measured with an unbounded width, fillMaxWidth() has no maximum to fill and the body falls back to wrapping its content, as it does now. The caller notices no difference in the API: it still flips the flag itself and still receives link taps through onUrlClick.

A Compose UI test should use a short text of a word or two and a full text that wraps, pause the main clock, flip isExpanded and advance by a few frames. It should assert that the width of the animated container equals the inner card width on each sampled frame, while the height lies between the collapsed and expanded values. A second check should tap a link in each state and expect onUrlClick to receive its URL.

@@ -2,14 +2,17 @@
  * Renders a collapsible disclaimer card with a title row and a chevron toggle above body text that
  * switches between a short and a full version. The expanded flag is not held here. It arrives in
  * data.isExpanded, and the chevron's onClick is passed straight through, so the caller must flip
- * the flag to make the card change. Link taps in the body go out through onUrlClick.
+ * the flag to make the card change. A toggle animates the height of the body only, never its
+ * width. Link taps in the body go out through onUrlClick.
  */
 package by.zalrezo.settings.notifications.ui.compose
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -62,14 +65,40 @@
             )
         }
 
-        // The gap separates the header from the body. The body below uses animateContentSize, so
-        // switching between short and full text animates its height change.
+        // The gap separates the header from the body. It sits outside the animated body, so it
+        // keeps its 10dp while the body changes height.
         ZalrezoSpacer(modifier = Modifier.height(10.dp))
 
+        NotificationsDisclaimerBody(
+            data = data,
+            onUrlClick = onUrlClick,
+        )
+    }
+}
+
+/*
+ * Body text of the card. Switching between the short and the full text animates the height.
+ * animateContentSize animates both dimensions and clips to the animated bounds, so the container
+ * keeps the full width in both states. Otherwise a short text narrower than the card would make
+ * the body grow sideways and cut off the line ends of the full text.
+ */
+@Composable
+private fun NotificationsDisclaimerBody(
+    data: NotificationsDisclaimerData,
+    onUrlClick: (String) -> Unit,
+) {
+    // fillMaxWidth must come before animateContentSize, so that the width is already fixed when
+    // the size is animated. Both sit on the Box and not on the text, which keeps its own width
+    // and therefore its own link area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) {
         // The full text is shown when expanded, otherwise the short text
         ZalrezoSpannableText(
             spanContent = if (data.isExpanded) data.text else data.shortText,
-            modifier = Modifier.animateContentSize(),
+            modifier = Modifier,
             style = ZalrezoTheme.typography.body,
             onLinkClick = onUrlClick,
         )
